When a user adds a class, the dialog checks the name exactly as typed, including any blanks around it, and hands it back the same way. The calling code strips those blanks in at least one place, so the name that was checked may not be the name that is used. Blanks around the typed name should not count as part of it: the dialog should check and return the same name without them, and treat an entry of only blanks as empty. When a name is rejected, the highlight must still fall on the offending characters in the text as typed.

The dialog has one job: collect a class name, check it, and let the caller read it. Today okButton_Action passes classNameField.getText() straight to nameValidator.validate together with classCollection, and getClassName returns the same raw text. Inside the dialog that is consistent. The trouble starts at the boundary, because the text that is checked is not necessarily the name that ends up being used.

DeploymentPoliciesManager clears the name, sets the collection, shows the dialog and then reads getClassName(). One of its uses takes the value as it comes, and another calls trim() on it first. So for an entry with blanks around it, the same caller works with two different strings, and the validator only ever sees the untrimmed one. That mismatch is the fault I want to remove.

Take a collection that already holds a class called Servers, and a user who types "Servers" followed by one blank. Today validate receives eight characters. If the validator compares names exactly, which is probable but still has to be checked, the entry does not match the existing seven-character name and the dialog hides. The caller's trimmed value is then "Servers", a name that was never checked in that form. With the new lines validate receives "Servers" itself, so a duplicate check sees the real name.

The opposite outcome is possible too. If the validator treats a blank as an invalid character, " Payroll" is refused today, although the caller would strip the blank anyway. With the change, validate gets "Payroll" and the leading blank plays no part. In either case the rule becomes simple: the surrounding blanks are not part of the name, and the validator judges only what remains. Blanks inside the name are untouched and stay the validator's business.

The natural place for the rule is getClassName, since that is the dialog's statement of what the user entered. I make it return the trimmed text, and okButton_Action then validates what getClassName returns. The two can no longer drift apart, because there is one definition of the name. The caller that trims again gets the same string, since trimming twice changes nothing, and the use that does not trim now receives the clean name as well.

I considered trimming only in the call to validate and leaving getClassName alone. That would check the right string, but the untrimmed use in the caller would still receive "Servers" plus a blank after the dialog had approved "Servers". It would move the mismatch rather than end it. Fixing the caller instead would leave the dialog validating the wrong text, and every future caller would have to remember to trim.

Trimming for validation has a side effect that needs care. When validation fails, the catch block calls classNameField.select with the start and end carried by the NodeNameException. Those positions presumably count from the start of the string that was validated. Today that string is the field's text, so they fit. Once the validated string is trimmed, they are short by the number of leading blanks, and the highlight would land too far to the left.

Suppose the user types two blanks followed by "a/b", and suppose the validator refuses the slash and reports the range 1 to 2 within "a/b". Passing those numbers straight to select would highlight the second leading blank. The new selectInvalidChars adds the leading blank count, which is 2, and selects 3 to 4, which is exactly the slash. Under the present lines the validator sees the blanks too, so it may well complain about them before it reaches the slash.

An easy way around the shift would be to write the trimmed name back into the field before validating, so the positions match without any arithmetic. I prefer not to rewrite what the user typed while an error message is on its way. The text stays as it was, and only the highlight is adjusted. The cost is a small counting method, which is easy to read and has no effect on the field.

That count has to use the same idea of a blank as trim() does, or the offset can be wrong. String.trim() removes every character up to and including the space, so a pasted tab counts as well. getLeadingBlankCount therefore compares with <= ' ' rather than calling Character.isWhitespace, which disagrees with trim() on some characters. It stops at the end of the text, so an entry of nothing but blanks yields its full length.

An entry of only blanks deserves its own branch. Three blanks now reach the validator as an empty string, and I expect it to refuse that just as it would an empty field, though that is its decision. If it does, there is no name to point into, so I select from 0 to the leading count, here 0 to 3, and the user can type straight over the blanks. For a truly empty field this becomes 0 to 0, which is harmless.

For other names I keep both positions between 0 and the length of the name before adding the offset. A text component already tolerates a negative start by treating it as 0, but adding an offset to a negative number first could produce a position inside the leading blanks. Clamping first keeps the meaning of such a value. It also keeps an end beyond the name from reaching into trailing blanks. For an entry without surrounding blanks the offset is 0, and an ordinary range selects the same characters as now.

The superclass action still runs first, the dialog still hides only after validation succeeds, and the error message is still shown before the highlight. setClassName still shows its argument as given; I only document that. A test should pin down that getClassName drops surrounding blanks but keeps inner ones, that a padded duplicate is treated like the plain duplicate, that a blank-only entry is validated as empty, and that a rejected character after leading blanks is the one selected in the field.

@@ -17,6 +17,10 @@
 
 /**
  * Instances of this class obtain users inputs to create a new class node.
+ * <p>
+ * Blanks around the typed name are not part of the class name. The name is
+ * validated and returned without them, so that the name the caller receives is
+ * always the one that was checked.
  */
 public class NewClassDialog extends DeploymentPolicyEditDialog {
 
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * Sets the class collection to use to validate the new class name.
+	 * Sets the class collection to use to validate the new class name. The name
+	 * is validated against it as {@link #getClassName()} returns it, without
+	 * surrounding blanks.
 	 * 
 	 * @param classCollection
 	 */
@@ -82,14 +88,45 @@
 		setClassName("");
 	}
 
+	/**
+	 * Set the text of the name field. The text is shown as given. Blanks around
+	 * it are only left out when the name is validated or read back.
+	 * 
+	 * @param name
+	 *            The text to show.
+	 */
 	public void setClassName(String name) {
 
 		classNameField.setText(name);
 	}
 
+	/**
+	 * Get the class name that the user entered, without the blanks around it.
+	 * This is the same name that is validated when the user presses OK.
+	 * 
+	 * @return the entered name, without leading or trailing blanks
+	 */
 	public String getClassName() {
 
-		return classNameField.getText();
+		return classNameField.getText().trim();
+	}
+
+	/**
+	 * Count the blanks in front of the class name in the name field.
+	 * 
+	 * @return the index in the field at which the class name starts, or the
+	 *         length of the text if it holds nothing but blanks
+	 */
+	private int getLeadingBlankCount() {
+
+		String text = classNameField.getText();
+		int count = 0;
+		// This must match String.trim(), which takes every character up to the
+		// space as a blank.
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -121,18 +158,46 @@
 	protected void okButton_Action(ActionEvent e) {
 		// The superclass action runs before validation, even when the name is later rejected.
 		super.okButton_Action(e);
+		// Validate exactly the name that the caller will read.
+		String className = getClassName();
 		try {
-			nameValidator.validate(classNameField.getText(), classCollection);
+			nameValidator.validate(className, classCollection);
 			// The dialog hides only when the name passes validation.
 			setVisible(false);
 		} catch (NodeNameException noe) {
 			showErrorMessage(noe.getMessage());
 			// On failure the dialog stays open, and the invalid character range is selected for
 			// the user to correct.
-			classNameField.select(noe.getInvalidCharStart(), noe
-					.getInvalidCharEnd());
+			selectInvalidChars(className, noe);
 			classNameField.requestFocus();
 		}
+	}
+
+	/**
+	 * Select the invalid characters of a rejected name in the name field. The
+	 * exception counts from the start of the class name, but the field counts
+	 * from the start of the typed text, which may have blanks in front.
+	 * 
+	 * @param className
+	 *            The name that was validated, without surrounding blanks.
+	 * @param noe
+	 *            The exception that holds the invalid character range.
+	 */
+	private void selectInvalidChars(String className, NodeNameException noe) {
+
+		int nameStart = getLeadingBlankCount();
+		int nameLength = className.length();
+
+		if (nameLength == 0) {
+			// There is no name to point into, so select the blanks, if any.
+			classNameField.select(0, nameStart);
+			return;
+		}
+
+		// Keep the range inside the name before moving it past the blanks.
+		int start = Math.max(0, Math.min(noe.getInvalidCharStart(), nameLength));
+		int end = Math.max(0, Math.min(noe.getInvalidCharEnd(), nameLength));
+		classNameField.select(nameStart + start, nameStart + end);
 	}
 
 	@Override
